Every row in the answer list reacts to taps, and the caller has no way to say that a particular entry is for display only. Let the caller decide per entry whether its row can be selected. A row that cannot be selected should look the same but carry no click handling. Callers that express no preference must keep today's behaviour, and the magic grid is not affected.

The row modifier is built in one nested expression. `semanticsModifier` and `clickAction` always go through `androidx.compose.foundation.b_2.d`, and the result goes on to the shape and `AppColors.surface`. Nothing in that expression depends on the entry being selectable. A caller with a display-only entry can therefore only ignore the callback after the tap, and by then the row has already behaved as a clickable one. The decision has to be made where the modifier is built.

I want a predicate over `AnswerWithImage`, because one list can mix selectable and display-only entries and a single Boolean for the whole list could not express that. The obvious route is a defaulted fifth parameter on the existing mode 1 constructor, but a function parameter in last position would capture a trailing lambda that a caller means for `mapper`. A separate five-argument overload avoids this and leaves four-argument calls resolving as they do now. That matters for the grid, which passes `generations, itemContent, onSelect, onRetry`. The private constructor gets the predicate with a default of `{ true }`, so delegations that do not pass it mean "always selectable". The KDoc that speaks of "both overloads" and "the mode 1 overload" has to follow, since mode 1 now has two.

In the row, I call `isSelectable(entry)` and choose between the modifier returned by `b_2.d` and plain `semanticsModifier`. The shape built with 8 and the surface colour are applied afterwards in both cases, so the background stays identical. I leave the code that remembers `clickAction` unconditional. Making it conditional would change the sequence of remembered slots whenever an entry changes between selectable and not, and would need its own replace group. An unused remembered action is a small price for a stable slot order.

Take a list with entries A and B, where the caller wants only A to be selectable. Under the present lines both rows get the modifier from `b_2.d` with a `clickAction` built from their own entry. With a predicate that returns true for A and false for B, A gets exactly that modifier, while B gets `semanticsModifier` with the same shape and surface but without `clickAction`. If the four-argument constructor is used, the default returns true for both, and both rows get what they get today.

The predicate runs during composition, so it should be cheap and free of side effects. If it reads Compose state, a change of that state should probably recompose the row. The semantics block still applies to a display-only row, and it remains to be checked that this block does not itself announce the row as a button. A test should pin down three cases: a tap on a selectable row reaches `onSelect`, a row whose predicate returns false exposes no click action, and a list built with four arguments keeps every row clickable. A fourth case worth having flips the predicate for one entry and checks that the row follows it.

@@ -42,13 +42,14 @@
     val items: List<*>,
     val onSelect: (Any?) -> Any?,
     val onAction: (Any?, Any?) -> Any?,
-    val mapper: (Any?) -> Any?
+    val mapper: (Any?) -> Any?,
+    val isSelectable: (AnswerWithImage) -> Boolean = { true }
 ) : f20.o_2 {
 
     /**
-     * Selects mode 1. Both overloads take the same four parameter types in a different order, so
-     * the one that runs depends on whether the second argument is the one-argument or the
-     * two-argument function.
+     * Selects mode 1 with every row selectable. This overload and the mode 0 one take the same
+     * four parameter types in a different order, so the one that runs depends on whether the
+     * second argument is the one-argument or the two-argument function.
      */
     constructor(
         items: List<*>,
@@ -58,8 +59,20 @@
     ) : this(1, items, onSelect, onAction, mapper)
 
     /**
+     * Selects mode 1 and lets isSelectable decide for each entry whether its row is clickable.
+     * isSelectable is called during composition, so it must be cheap and free of side effects.
+     */
+    constructor(
+        items: List<*>,
+        onSelect: (Any?) -> Any?,
+        onAction: (Any?, Any?) -> Any?,
+        mapper: (Any?) -> Any?,
+        isSelectable: (AnswerWithImage) -> Boolean
+    ) : this(1, items, onSelect, onAction, mapper, isSelectable)
+
+    /**
      * Selects mode 0, the grid cell for a MagicOwner. Here onAction comes before onSelect,
-     * the reverse of the mode 1 overload.
+     * the reverse of the mode 1 overloads.
      */
     constructor(
         items: List<*>,
@@ -195,16 +208,21 @@
                         clickAction = app.paywall.ActionCallbackLambda(9, onClick, entry)
                         composer.updateRememberedValue(clickAction)
                     }
-                    // The semantics modifier goes to androidx.compose.foundation.b_2.d with
-                    // clickAction. That result then goes through f3.g_2.b with a shape built with
-                    // 8, and then through n1.m.d with AppColors.surface, in that nesting order.
+                    // For a selectable entry the semantics modifier goes to
+                    // androidx.compose.foundation.b_2.d with clickAction; any other entry keeps
+                    // the semantics modifier alone. clickAction is remembered above in both cases,
+                    // so the slot order does not depend on isSelectable.
+                    val interactionModifier = if (isSelectable(entry)) {
+                        androidx.compose.foundation.b_2.d(
+                            semanticsModifier, false, null, clickAction as Function0<*>, 15
+                        )
+                    } else {
+                        semanticsModifier
+                    }
+                    // The result then goes through f3.g_2.b with a shape built with 8, and then
+                    // through n1.m.d with AppColors.surface, in that nesting order.
                     val rowModifier = n1.m.d(
-                        f3.g_2.b(
-                            androidx.compose.foundation.b_2.d(
-                                semanticsModifier, false, null, clickAction as Function0<*>, 15
-                            ),
-                            c2.f_2.a(8)
-                        ),
+                        f3.g_2.b(interactionModifier, c2.f_2.a(8)),
                         AppColors.surface,
                         i3.g0_2.b
                     )
